The batch forms of set, with and without a lock, accept a keys array and a values array but never check that the two have the same length. The handle array is sized from the values, so a mismatch goes to the native layer unchanged. There it can pair keys with handles that do not exist, or silently drop extra values. A mismatched batch should be rejected with an FTLException that gives both lengths, before anything reaches the map. Matching batches should behave exactly as they do today, and so should the current null-array error.

The two batch overloads of set are the only places where this class builds a handle array itself. Both first reject a null keys or values array with the FTLException "keys/values cannot be null". Both then allocate a long array of values.length, fill it by casting each element to NativeMessage and reading its msg field, and pass keys and that array to nativetibMapSet. The lock overload also passes the lock handle. The comment above the first overload already admits that unequal array lengths go to the native call unchanged.

That is the defect. The native signature takes a String[] and a long[] with no count, so the native side presumably walks one array and indexes into the other in step. A map set pairs key i with value i, which is only meaningful when both arrays have the same length. The Java side is the last point where the mismatch can be reported cleanly. Past the JNI boundary it becomes either an out-of-range read of the handle array or a quiet truncation, depending on which length the native code follows. Neither outcome can be detected from the caller's side.

Two examples show this. Take keys {"a", "b", "c"} and two messages. Today the handle array has two entries, and the native call receives three keys against two handles. What happens to "c" depends entirely on native behaviour that this class does not control. Now take keys {"a"} and two messages. Today the handle array has two entries, the native call gets one key, and the second message is most likely never written anywhere, with no error. After the fix, the first call throws FTLException "keys/values length mismatch: 3 keys, 2 values" and the second throws "keys/values length mismatch: 1 keys, 2 values". Neither reaches nativetibMapSet, so the map is untouched.

I also want the check and the handle conversion in one place. They are currently copied between the two overloads, and a fix applied to only one of them would leave the locked path broken. So I add two private static helpers next to getPeer. The first, checkBatch, holds the existing null check with its exact message, followed by the new length comparison. The second, messageHandles, holds the existing unwrapping loop and returns the array. Each overload then calls checkBatch, unwraps, and calls native as before.

I split this into two helpers rather than one that validates and converts together because of the lock overload. Today that overload casts the lock to NativeTibLock after the null check but before the unwrapping loop. If a single helper did both validation and conversion, the cast would have to move either before the null check or after the loop. Either move reorders which exception a caller sees when more than one argument is bad. With two helpers, the lock overload keeps its sequence: array checks, then the lock cast, then the element loop, then getPeer inside the native call. The only new step in that sequence is the length comparison, which runs right after the null check.

I considered making the mismatch lenient, for example by truncating to the shorter array. That would hide caller bugs, which is the same silent-drop behaviour I am trying to remove. Padding is impossible because there is no meaningful handle to pad with. Rejecting the batch is the only choice that leaves the map in a state the caller can reason about.

I am deliberately not changing the null-element behaviour. A null entry in values still throws NullPointerException from inside the conversion loop, and a message that is not a NativeMessage still throws ClassCastException, just as now. The same applies to a null key element, which goes to native exactly as today. Those are separate questions from the length contract. Folding them in would change exception types that callers may already catch. The helper's comment keeps stating that a null element still fails before any native call, because that remains true.

Zero-length arrays still pass. Two empty arrays have equal lengths, so checkBatch accepts them, messageHandles returns an empty array, and the native call is made as before. Whether that is a no-op natively is unchanged by this fix. One empty array paired with a non-empty one is now rejected, which is correct, since it is a mismatch like any other.

The order of checks matters for the message. The null test runs first, so a null keys array with a non-null values array still yields "keys/values cannot be null" and never reaches the .length reads. The length test can therefore dereference both arrays safely. I build the length message from keys.length and values.length in that order, matching the "keys/values" wording already used in the null message.

Making the helpers static is safe because neither touches peer or any other instance field. They only read their parameters and NativeMessage.msg, which the class already reads directly in the same way. No new import is needed: FTLException, Message and NativeMessage are all already in use here.

The comments need updating. The comment above the first batch overload currently says unequal lengths go to native unchanged, which will be false, so I rewrite it to describe the new contract. I keep its still-true parts: null elements fail in Java, and handles keep the order of the keys. The class header describes the wrapper's behaviour in general terms, so I add one sentence there saying batch sets require equal lengths. That makes the contract visible to anyone reading the top of the class.

Nothing else in the class is affected. The single-key set, get, remove and both createIterator forms take no arrays and keep their bodies as they are. The constructor keeps its signature, so construction of the wrapper from a raw native map handle, as the realm code does, is unaffected. No native method signature changes, so the JNI side needs no rebuild.

A test should pin down several things on both the plain and the locked overload. Three keys with two messages must throw FTLException with the message "keys/values length mismatch: 3 keys, 2 values". One key with two messages must throw with "1 keys, 2 values". In both cases the native set must not run, which a test can observe by checking that get on the keys returns null afterwards. A null keys array must still produce "keys/values cannot be null". Matching arrays must still store each message under its own key in order.

On the locked overload, one more case is worth a test: arrays of equal length with a null lock should still fail with NullPointerException at the lock handle, as today. That shows the reordering concern was handled and the lock path's observable behaviour is unchanged apart from the new rejection.

@@ -3,7 +3,8 @@
  * calls that take that handle. Each operation has a second form that also passes a lock handle
  * taken from a NativeTibLock. Messages and locks are unwrapped to raw handles by casting, so only
  * the native implementations can be passed in. Values read back are wrapped through
- * NativeMessage.requestMessage, and a zero handle becomes null.
+ * NativeMessage.requestMessage, and a zero handle becomes null. Batch sets require the keys and
+ * values arrays to have the same length and reject a mismatch before any native call.
  */
 package com.tibco.ftl.jni;
 
@@ -70,6 +71,32 @@
 		return peer;
 	}
 
+	/*
+	 * Checks the arrays of a batch set before anything reaches the native layer. The native call
+	 * presumably pairs keys[i] with msg[i], so both arrays must have the same length; otherwise
+	 * keys would be paired with handles that do not exist, or values would be dropped silently.
+	 */
+	private static void checkBatch(String[] keys, Message[] values) throws FTLException
+    {
+		if (keys == null || values == null)
+			throw new FTLException("keys/values cannot be null");
+		if (keys.length != values.length)
+			throw new FTLException("keys/values length mismatch: " + keys.length
+					+ " keys, " + values.length + " values");
+	}
+
+	/*
+	 * Unwraps the batch values into raw message handles, in the same order as the keys.
+	 * A null element still throws NullPointerException here, before any native call.
+	 */
+	private static long[] messageHandles(Message[] values)
+    {
+		long[] msg = new long[values.length];
+		for (int i = 0; i < msg.length; i++)
+			msg[i] = ((NativeMessage) values[i]).msg;
+		return msg;
+	}
+
 	@Override
 	public void set(String key, Message value) throws FTLException
     {
@@ -90,27 +117,20 @@
     @Override
 	public void set(String[] keys, Message[] values) throws FTLException
     {
-		// Only null arrays are rejected here; a null element throws NullPointerException in the
-		// loop, and unequal array lengths go to the native call unchanged.
-		if (keys == null || values == null)
-			throw new FTLException("keys/values cannot be null");
-		// The handle array is sized from values, so three messages give three handles in the same
-		// order as the keys.
-		long[] msg = new long[values.length];
-		for (int i = 0; i < msg.length; i++)
-			msg[i] = ((NativeMessage) values[i]).msg;
+		// Null arrays and arrays of unequal length are rejected with FTLException; a null element
+		// still throws NullPointerException while the handles are unwrapped.
+		checkBatch(keys, values);
+		// Three keys and three messages give three handles in the same order as the keys.
+		long[] msg = messageHandles(values);
 		nativetibMapSet(keys, msg, peer);
 	}
 
 	@Override
 	public void set(String[] keys, Message[] values, TibLock lock) throws FTLException
     {
-		if (keys == null || values == null)
-			throw new FTLException("keys/values cannot be null");
+		checkBatch(keys, values);
         NativeTibLock l = (NativeTibLock) lock;
-        long[] msg = new long[values.length];
-        for (int i = 0; i < msg.length; i++)
-            msg[i] = ((NativeMessage) values[i]).msg;
+        long[] msg = messageHandles(values);
         nativetibMapSet(keys, msg, l.getPeer(), peer);
 	}
 
